Converting an item into a TripDetail always reports sell_status 3. The item's own sell status, which init() takes from its sell restriction, is lost. Callers that need the real status cannot get it. Add an option to carry it through, and keep the current result as the default.

Today init() replaces a missing sell_restriction with an empty one and copies sell_restriction.sell_status into the item's own sell_status field. toTripDetail() then ignores that field and writes the constant 3 into detail.sell_status. The copy is therefore useless for anything that goes through the conversion. A screen built from the TripDetail cannot tell a sold-out or not-yet-on-sale item from one that is bookable. The header comment even states that the conversion always reports 3.

I don't want to change the existing toTripDetail(). Code built on the TripDetail shape probably relies on the 3, and the task is an option, not a change of behaviour. So the no-argument method stays and delegates with the option off. A new toTripDetail(boolean keepSellStatus) holds the body. I considered reading a flag field on the bean instead, but the bean's fields are mostly filled from parsed data, and a conversion-time choice belongs to the caller, not to the record. A parameter keeps it explicit at the call site.

The only line whose result depends on the option is the sell_status assignment. It becomes keepSellStatus ? sell_status : 3, and its comment must say so. The header comment that says the conversion "always reports sell_status 3" also has to be corrected. All other copied fields stay exactly as they are. The option relies on init() having run first, as the header already asks. Without it, sell_status holds whatever was set on the bean, 0 if nothing was. I document this rather than calling init() implicitly, because init() also rebuilds hintTabs and sets showOnSale, and a conversion should not do that silently.

Example: after init() with sell_restriction.sell_status of 1, toTripDetail() gives detail.sell_status 3 both now and afterwards, and toTripDetail(true) gives 1. With sell_restriction null, init() installs an empty SellRestriction. toTripDetail(true) then reports that empty restriction's sell_status, while toTripDetail() still reports 3. A test should pin both calls for a non-3 status.

@@ -4,7 +4,7 @@
  * substitutes an empty SellRestriction for a missing one, copies its sell_status, sets showOnSale
  * from the tags and builds hintTabs. toTripDetail() hands sell_restriction and showOnSale on as
  * they stand. The conversion assigns images, description, time and pay_methods by reference and
- * always reports sell_status 3.
+ * reports sell_status 3 unless the caller asks to keep the sell_status that init() copied.
  */
 package com.fentatia.weekend.models;
 
@@ -84,6 +84,14 @@
     }
 
     public TripDetail toTripDetail() {
+        return toTripDetail(false);
+    }
+
+    /**
+     * With keepSellStatus set, TripDetail.sell_status takes the sell_status that init() copied
+     * from sell_restriction, so init() should have run; otherwise it is fixed at 3.
+     */
+    public TripDetail toTripDetail(boolean keepSellStatus) {
         TripDetail detail = new TripDetail();
         detail.images = images;
         detail.sell_restriction = sell_restriction;
@@ -114,8 +122,8 @@
         // The single location entry always uses the hotel icon name, whatever the category.
         detail.locList.add(new LocInfo(poi, address, location, "ic_location_hotel"));
 
-        // Fixed at 3 here, ignoring the sell_status that init() copied.
-        detail.sell_status = 3;
+        // Fixed at 3 unless keepSellStatus asks for the sell_status that init() copied.
+        detail.sell_status = keepSellStatus ? sell_status : 3;
         detail.pay_methods = pay_methods;
         return detail;
     }
